Two of the three Belo Horizonte service tests never check that their note was actually emitted. They go straight to parsing the returned number. A rejected emission therefore shows up as a parse error, or as a confusing query or cancel failure, instead of the provider's own message.

The negative path is also only half covered. Cancelling an unknown note is tested, but querying one is not, whether by number or by RPS.

Every test should fail clearly when emission is rejected. The query by number should confirm it returns the requested note. Queries for a note that was never emitted should be shown to fail with an explanation.

Today `consultaPorNumeroEPorRps` and `cancelaEReconheceNotaDesconhecida` both start the same way. They call `servico.gerarNfse` and immediately wrap `getNumeroNFSe()` in `Long.valueOf`. The comment in the query test even says the emission result "is not checked in this test".

If the provider rejects RPS 942, `getNumeroNFSe()` is probably null or empty. `Long.valueOf` then throws a `NumberFormatException`, which says nothing about why the municipality refused the note. If the number is somehow present despite a failure, the test goes on to query or cancel, and the failure surfaces one step later with the wrong cause. Only `geraEConverte` asserts `gerada.isSucesso()` and prints `gerada.toString()` as the message.

The emission step is identical in both places apart from the RPS number. So I want one private helper in the test class. It emits the note for a given RPS, asserts success with the return's `toString()` as the message, and hands back the number as a `Long`. Both tests then read as "emit 942" and "emit 943" and get the same diagnostics that `geraEConverte` already has.

I take the RPS as an `int`, because the existing calls pass plain int literals such as 941 to `nota`. An int argument therefore works whatever `nota` declares. I leave `geraEConverte` alone: it needs the whole `RetornoNfse`, both for `getXmls()` and for `getAutorizacao()`, and it already checks success itself.

An alternative would be to keep the inline calls and just add an `assertTrue` before each `Long.valueOf`. That means holding the return in a local in two places and repeating three lines. Every future test that needs an emitted note would copy the pattern again. The helper is smaller, and it makes the check impossible to forget.

While in the query test, I notice the lookup by number only checks that the converted XML carries RPS 942. It never checks that the note returned is the number we asked for. I add a comparison between `numero` and the converted `getNumeroNfse()`. I do it through `String.valueOf` on both sides, comparing as strings much as `geraEConverte` and the RPS lookup do (each of them wraps only one side), which avoids any ambiguity between `Long` and a primitive. With the helper in place, the stale comment about the result not being checked has to go, since it would now be false.

The bigger gap is the negative side of querying. The cancel test shows that the provider rejects an unknown number 99999 with an alert containing E78. Nothing shows what `consultaNfse` and `consultaNfseRps` do for a note that does not exist. I add a test, `rejeitaConsultaDeNotaDesconhecida`, that queries number 99999 and RPS 99999 (serie "A", tipo "1", the same shape as the existing RPS query). It asserts that each return is not a success and carries some alert text.

I deliberately do not pin a specific error code for the queries. E78 is the only code the file establishes, and it belongs to cancellation. Asserting a query code would be guessing. Instead I join the alerts with a space, exactly as the cancel test does, and assert the joined text is not empty. That works whether `getAlertas()` is a list or an array, and it fails when a rejection arrives with no explanation.

For inputs: today, if RPS 943 were rejected and `getNumeroNFSe()` returned null, the cancel test would die inside `Long.valueOf` with a `NumberFormatException` and no provider message. With the helper, it stops at the `assertTrue` and prints the full `RetornoNfse`, including its alerts. For the new test, querying number 99999 currently has no coverage. Afterwards, a provider that answered with `isSucesso()` true, or with an empty alert list, makes the test fail and shows the return.

This new test emits nothing, so the header comment's claim that each test emits its own RPS, 941 to 943, is no longer accurate as written. I reword it to say the emitting tests use those RPS numbers, and that one more test queries a note that was never emitted. The choice of 99999 for both number and RPS stays clear of 941–943, consistent with the cancel test's existing assumption that 99999 is never emitted here. The tests remain independent of one another: the new one relies on no state from the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Belo Horizonte provider through its municipality service. One test emits a note
  * and checks that converteXml recovers its number, verification code, RPS, parties, description
- * and value. The others reuse the number returned by gerarNfse to query the note by number and by
- * RPS, and to cancel it and then an unknown number. Each test emits its own RPS, 941 to 943, so
- * the tests do not depend on one another.
+ * and value. Two others reuse the number returned by gerarNfse to query the note by number and by
+ * RPS, and to cancel it and then an unknown number. Each emitting test uses its own RPS, 941 to
+ * 943, and fails on a rejected emission, so the tests do not depend on one another. A last test
+ * checks that querying a note that was never emitted fails, both by number and by RPS.
  */
 package br.com.eldenor.nfse.provedor.bhiss;
 
@@ -52,14 +53,17 @@
     @Test
     void consultaPorNumeroEPorRps() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.BELO_HORIZONTE);
-        // Only the number of the emitted note is kept; the emission result itself is not checked
-        // in this test.
-        Long numero = Long.valueOf(servico.gerarNfse(config, nota(942, Prefeitura.BELO_HORIZONTE)).getNumeroNFSe());
+        // Only the number of the emitted note is kept; emite already fails the test if the
+        // emission is rejected.
+        Long numero = emite(config, 942);
 
         RetornoNfse porNumero = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroNFSe(numero).build());
         assertTrue(porNumero.isSucesso(), porNumero.toString());
-        assertEquals(942L, servico.converteXml(config, porNumero.getXmls().get(0)).getNumeroRps());
+        NFSe consultada = servico.converteXml(config, porNumero.getXmls().get(0));
+        assertEquals(942L, consultada.getNumeroRps());
+        // The note returned must be the one asked for, not merely one carrying the same RPS.
+        assertEquals(String.valueOf(numero), String.valueOf(consultada.getNumeroNfse()));
 
         RetornoNfse porRps = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroRps(942L).serieRps("A").tipoRps("1").build());
@@ -72,7 +76,7 @@
     @Test
     void cancelaEReconheceNotaDesconhecida() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.BELO_HORIZONTE);
-        Long numero = Long.valueOf(servico.gerarNfse(config, nota(943, Prefeitura.BELO_HORIZONTE)).getNumeroNFSe());
+        Long numero = emite(config, 943);
         // The builder is kept and reused: each numeroNFSe call overwrites the number, so both
         // requests share the prestador, city code and cancel code 1.
         CancelaNFSe.CancelaNFSeBuilder pedido = CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
@@ -93,4 +97,29 @@
         // first.
         assertTrue(String.join(" ", desconhecida.getAlertas()).contains("E78"), desconhecida.toString());
     }
+
+    @Test
+    void rejeitaConsultaDeNotaDesconhecida() throws Exception {
+        ConfiguracoesNFSe config = config(Prefeitura.BELO_HORIZONTE);
+
+        // Neither the number 99999 nor the RPS 99999 is ever emitted by these tests, so both
+        // queries must fail and explain why in their alerts.
+        RetornoNfse porNumero = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(99999L).build());
+        assertFalse(porNumero.isSucesso(), porNumero.toString());
+        assertFalse(String.join(" ", porNumero.getAlertas()).isEmpty(), porNumero.toString());
+
+        RetornoNfse porRps = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(99999L).serieRps("A").tipoRps("1").build());
+        assertFalse(porRps.isSucesso(), porRps.toString());
+        assertFalse(String.join(" ", porRps.getAlertas()).isEmpty(), porRps.toString());
+    }
+
+    // Emits the note built by nota for the given RPS, fails the test with the full return if the
+    // emission is rejected, and gives back the number assigned to the note.
+    private Long emite(ConfiguracoesNFSe config, int rps) throws Exception {
+        RetornoNfse gerada = servico.gerarNfse(config, nota(rps, Prefeitura.BELO_HORIZONTE));
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        return Long.valueOf(gerada.getNumeroNFSe());
+    }
 }
